Nearly every URL builder in RequestUrls repeats the same recipe: look up the channel id for the current debug state, append a suffix, URL-encode it, and stick a prefix in front. The encoding goes through the deprecated one-argument URLEncoder.encode, so it depends on the runtime's default charset. Only the "safe" builder names a charset. The signed builders also repeat the same prefix/query/signature assembly four times. The builders should share one encoding path with an explicit UTF-8 charset. Every public method should keep its signature and produce the same URLs on device.

The class is a large collection of static builders. Almost all of them follow one shape. The shape is `StringDecoder.decode(...) + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + someSuffix)`, sometimes with a value, an index, a double or a boolean-derived digit appended inside the encoded part. The channel lookup expression appears in fifty places. Most of those places call the one-argument `URLEncoder.encode`, which is deprecated and encodes with whatever the default charset of the running VM happens to be.

That default charset dependency is the real weakness. On Android the default is UTF-8, so the app gets UTF-8 today. The same code run on a plain JVM, which is how local unit tests of a static helper like this would probably run, can pick up a different default and percent-encode non-ASCII characters differently. `buildEncodedSafeUrl` is the one method that already passes a charset name explicitly, so the file itself shows that explicit encoding was wanted at least once. The other builders never got the same treatment.

The second problem is duplication of the signing recipe. `buildSignedUrl`, `buildSignedIndexUrl`, `buildSignedCountUrl` and `buildSignedBaseUrl` each compute a `prefix` and a `query`. Each then builds `signature` as a decoded string plus `URLEncoder.encode(prefix + query)` and returns `prefix + URLEncoder.encode(query) + signature`. Four copies of the same three-part assembly make it easy for one to drift. `buildFormattedUrl` uses a close cousin: it formats first, then appends a decoded string plus the encoding of the formatted result.

I want a small private core that every builder goes through. `channelId()` wraps `DeviceParams.getChannelId(DebugFlags.isDebugEnabled())`, so the lookup is spelled once. `encode(String)` calls `URLEncoder.encode(value, urlCharset)` with a new constant holding "UTF-8". If that throws `UnsupportedEncodingException`, it prints the stack trace, as `buildEncodedSafeUrl` already does, and falls back to the one-argument overload. `encodeChannelPath(prefix, path)` returns `prefix + encode(channelId() + path)`. `signQuery(prefix, query, signaturePrefix)` returns `prefix + encode(query) + signaturePrefix + encode(prefix + query)`, which is exactly what the four signed builders assemble by hand.

I considered `StandardCharsets.UTF_8` with the `Charset` overload of `URLEncoder.encode`, which would avoid the checked exception. That overload only exists on newer Java and newer Android API levels, so it is not safe here. The string overload with a try/catch matches what `buildEncodedSafeUrl` already does and works everywhere. UTF-8 is guaranteed to be present, so the fallback branch is effectively unreachable. It only exists to satisfy the compiler without changing the method signatures.

Each public builder keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` calls exactly where they are, character for character. They become arguments to the helpers rather than operands of `+`. I deliberately do not merge or share any of those decode calls between methods. They look alike in the source, but nothing in the code lets me treat them as the same value, and each method must keep asking for its own prefix and suffix.

Every builder whose body is channel-plus-suffix becomes a one-line call to `encodeChannelPath`. The builders that add a value keep the concatenation in the path argument, for example `keySuffix + value`, `doubleSuffix + amount`, `optionKey + decode + index`, and the pair and int-flag builders with their interleaved decoded separators. String concatenation is left-associative, and the first operand is always a `String`, so `doubleSuffix + amount` and `intFlagSuffix + ... + (enabled ? 1 : 0)` produce the same text they produced when the channel id stood in front.

Some builders do not fit `encodeChannelPath` but still encode. These are `encodeQueryWithFlags`, `encodeMixedQuery`, `buildPrefixedUrl`, `buildConditionalEncodedUrl`, `buildEncodedMainUrl`, `buildEncodedAuthUrl`, `buildFormattedUrl` and `logEncodedUrl`. They switch from `URLEncoder.encode` to the new `encode`. `logEncodedUrl` now computes the URL once into a local and logs and returns that same string. Previously it encoded `query` twice, so the logged text and the return value stay identical to what they were.

The non-encoding uses of the channel id also move to `channelId()`. These are `fetchDefault`, `fetchAlternate`, `fetchHomeUrl`, `resolveVariant`, `getBasePath`, `buildPlainUrl`, `buildUriEncodedFormat` and the channel part of `buildEncodedSafeUrl`. That way the lookup expression really exists in one place. `buildEncodedSafeUrl` keeps its own explicit decoded charset argument and its own catch block, because it already encodes deliberately and I have no reason to change which charset it asks for. `buildUriEncodedFormat` keeps `Uri.encode`, which is already charset-explicit.

A worked example makes the equivalence concrete. Take `buildEncodedKeyUrl("a b")` with a channel id of "ch". Today it returns the decoded prefix followed by `URLEncoder.encode("ch" + keySuffix + "a b")`, where the space becomes "+". After the change it returns `encodeChannelPath(prefix, keySuffix + "a b")`. That is the same prefix followed by `encode("ch" + keySuffix + "a b")`, with the same "+" for the space. For a value containing "é", the new code yields "%C3%A9" on every runtime. The old code yields "%C3%A9" on Android but could yield "%E9" on a VM whose default charset is ISO-8859-1.

For the signed builders, take `buildSignedIndexUrl(3)`. Today the query is the channel id plus `signedSuffix`, a decoded separator and "3". The method returns the prefix, then the encoded query, then a decoded signature marker, then the encoding of prefix plus query. With `signQuery(prefix, query, marker)` the pieces are the same and come in the same order. The marker's decode call is evaluated as an argument before `signQuery` runs, just as it was evaluated before either encode in the old code. Decoding a constant has no side effects that depend on that order.

Every public and package-visible name stays as it is. That includes the public static fields like `headerKey`, `optionKey`, `signedIndexKey`, `tailKey`, and every public method with its parameter list. `containsPattern`, `navigateWithFlags`, `navigateWithIntArgs`, `selectPlatformUrl` and `buildDefaultUrl` need no change. The helpers are private, so nothing outside the class can start depending on them, and callers see no difference on device.

`buildSignedIndexUrl` and `buildSignedCountUrl` have identical bodies today. I keep both as separate methods with their own decode calls rather than making one delegate to the other. Collapsing them would assume their decoded pieces match, and the code does not tell me that.

A test should pin down a few things on a plain JVM. `encodeChannelPath` must produce UTF-8 percent-escapes for non-ASCII input regardless of the default charset. `signQuery(p, q, m)` must equal `p + encode(q) + m + encode(p + q)`. The value-carrying builders must keep their argument order, with `buildEncodedPairUrl` putting `second` before `first` inside the encoded part, and `buildEncodedDoubleUrl` and `buildEncodedIntFlagUrl` must render numbers and the 0/1 flag as before. `logEncodedUrl` must return the same string it logs.

@@ -54,14 +54,37 @@
     private static final String labelSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String plainSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String formatArg = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String urlCharset = "UTF-8";
+
+    private static String channelId() {
+        return DeviceParams.getChannelId(DebugFlags.isDebugEnabled());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, urlCharset);
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
+    private static String encodeChannelPath(String prefix, String path) {
+        return prefix + encode(channelId() + path);
+    }
+
+    private static String signQuery(String prefix, String query, String signaturePrefix) {
+        return prefix + encode(query) + signaturePrefix + encode(prefix + query);
+    }
 
     public static void fetchDefault() {
-        ArouterNavigator.navigateWithParams(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        ArouterNavigator.navigateWithParams(channelId() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String encodeQueryWithFlags(String name, double first, double second, boolean enabled) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(DeviceParams.getChannelId(DebugFlags.isDebugEnabled())).append(separatorSuffix)
+                .append(encode(new StringBuffer(channelId()).append(separatorSuffix)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(first)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(second)
@@ -69,44 +92,39 @@
     }
 
     public static String buildEncodedBaseUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + baseSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), baseSuffix);
     }
 
     public static String buildPrefixedUrl(String value, int index) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + prefixSuffix + index)).toString();
+                .append(encode(channelId() + prefixSuffix + index)).toString();
     }
 
     public static String buildEncodedSuffixUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{})
+                , StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildEncodedStatusUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + statusSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), statusSuffix);
     }
 
     public static String buildEncodedKeyUrl(String value) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + keySuffix + value);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), keySuffix + value);
     }
 
     public static String buildEncodedTokenUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + tokenSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), tokenSuffix);
     }
 
     public static String buildEncodedPathUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + pathSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), pathSuffix);
     }
 
     public static String resolveVariant() {
-        return DeviceParams.getChannelId(DebugFlags.isDebugEnabled())
+        return channelId()
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -115,31 +133,30 @@
     public static String buildConditionalEncodedUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (DeviceParams.isFlavorTwo()) {
-            return prefix + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return prefix + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return prefix + encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefix + encode(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildEncodedHostUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + hostSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), hostSuffix);
     }
 
     public static String buildEncodedPairUrl(String first, String second) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + pairSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + second
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{})
+                , pairSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + second
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + first);
     }
 
     public static String getBasePath() {
-        return DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + basePath;
+        return channelId() + basePath;
     }
 
     public static String buildEncodedSafeUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String encoded;
         try {
-            encoded = URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + safeSuffix,
+            encoded = URLEncoder.encode(channelId() + safeSuffix,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         catch (UnsupportedEncodingException e) {
@@ -150,36 +167,33 @@
     }
 
     public static String buildEncodedBaseValueUrl(String value) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-               + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + baseSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{})
+               , baseSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
     }
 
     public static String buildEncodedSeparatorUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + mainSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), mainSuffix);
     }
 
     public static String buildEncodedStateUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + regionSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), regionSuffix);
     }
 
     public static String buildEncodedPrefixedUrl(String value) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + hostSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), hostSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
     }
 
     public static String buildEncodedMainUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(getBasePath());
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(getBasePath());
     }
 
     public static String buildEncodedOptionUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + optionSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), optionSuffix);
     }
 
     public static String encodeMixedQuery(String name, int index, int count, boolean enabled) {
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(URLEncoder.encode(new StringBuffer(DeviceParams.getChannelId(DebugFlags.isDebugEnabled())).append(separatorSuffix)
+                .append(encode(new StringBuffer(channelId()).append(separatorSuffix)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(name)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(index)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(count)
@@ -187,8 +201,7 @@
     }
 
     public static String buildEncodedDoubleUrl(double amount) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + doubleSuffix + amount);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), doubleSuffix + amount);
     }
 
     public static void navigateWithFlags(String value) {
@@ -205,17 +218,16 @@
     }
 
     public static String buildPlainUrl(String value) {
-        return DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + plainSuffix + value;
+        return channelId() + plainSuffix + value;
     }
 
     public static String buildEncodedNamedUrl(String value) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + namedSuffix + value);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), namedSuffix + value);
     }
 
     public static String buildEncodedIntFlagUrl(int index, boolean enabled) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + intFlagSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? 1 : 0));
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{})
+                , intFlagSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + (enabled ? 1 : 0));
     }
 
     public static String selectPlatformUrl() {
@@ -226,13 +238,11 @@
     }
 
     public static String buildEncodedRootUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + sessionSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionSuffix);
     }
 
     public static String buildEncodedLabelUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + labelSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), labelSuffix);
     }
 
     public static String buildDefaultUrl() {
@@ -240,138 +250,123 @@
     }
 
     public static String buildEncodedSessionUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + sessionSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionSuffix);
     }
 
     public static String buildSignedUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String query = DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + countSuffix;
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + query);
-        return prefix + URLEncoder.encode(query) + signature;
+        String query = channelId() + countSuffix;
+        return signQuery(prefix, query, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void fetchAlternate() {
-        ArouterNavigator.navigateWithParams(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        ArouterNavigator.navigateWithParams(channelId() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildEncodedTailUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + tailKey);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), tailKey);
     }
 
     public static String logEncodedUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String query = DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + logKey;
+        String query = channelId() + logKey;
+        String url = prefix + encode(query);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{})
                 , StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + prefix + URLEncoder.encode(query));
-        return prefix + URLEncoder.encode(query);
+                        + url);
+        return url;
     }
 
     public static String buildFormattedUrl(String value) {
-        String encodedValue = TextUtils.isEmpty(value) ? URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + formatSuffix)
-                : URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + formatSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
+        String encodedValue = TextUtils.isEmpty(value) ? encode(channelId() + formatSuffix)
+                : encode(channelId() + formatSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
         String formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{})
                 , encodedValue);
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(formatted);
+        String signature = StringDecoder.decode(new byte[]{}, new byte[]{}) + encode(formatted);
         return formatted + signature;
     }
 
     public static String buildEncodedVersionUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + versionSuffix + PlayerKeys.channelTag);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), versionSuffix + PlayerKeys.channelTag);
     }
 
     public static String buildEncodedAltUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + altSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), altSuffix);
     }
 
     public static String buildEncodedIndexUrl(int index) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + indexSuffix + index);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), indexSuffix + index);
     }
 
     public static String buildEncodedLinkUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + signedBaseKey);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), signedBaseKey);
     }
 
     public static String buildEncodedMarkUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + markSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), markSuffix);
     }
 
     public static String buildEncodedLegacyUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + legacyKey);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), legacyKey);
     }
 
     public static String buildEncodedRegionUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + regionKey);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), regionKey);
     }
 
     public static String buildUriEncodedFormat(String first, String second, long timestamp) {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{})
-                        , DeviceParams.getChannelId(DebugFlags.isDebugEnabled())
+                        , channelId()
                         , formatArg, first, second, timestamp));
     }
 
     public static String buildSignedIndexUrl(int index) {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String query = DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + signedSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + query);
-        return prefix + URLEncoder.encode(query) + signature;
+        String query = channelId() + signedSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
+        return signQuery(prefix, query, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildSignedCountUrl(int index) {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String query = DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + signedSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + query);
-        return prefix + URLEncoder.encode(query) + signature;
+        String query = channelId() + signedSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
+        return signQuery(prefix, query, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildEncodedSizeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + sizeSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), sizeSuffix);
     }
 
     public static String buildEncodedPageUrl(int index) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + optionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{})
+                , optionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
     }
 
     public static void fetchHomeUrl() {
-        ArouterNavigator.navigateWithParams(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        ArouterNavigator.navigateWithParams(channelId() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
 
     public static String buildEncodedCodeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + codeSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), codeSuffix);
     }
 
     public static String buildEncodedFlowUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + signedIndexKey);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), signedIndexKey);
     }
 
     public static String buildSignedBaseUrl() {
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String query = DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + signedBaseSuffix;
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + query);
-        return prefix + URLEncoder.encode(query) + signature;
+        String query = channelId() + signedBaseSuffix;
+        return signQuery(prefix, query, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildEncodedStateKeyUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + URLEncoder.encode(DeviceParams.getChannelId(DebugFlags.isDebugEnabled()) + stateSuffix);
+        return encodeChannelPath(StringDecoder.decode(new byte[]{}, new byte[]{}), stateSuffix);
     }
 
     public static String buildEncodedAuthUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
-               + URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + PlayerKeys.channelTag
+               + encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + PlayerKeys.channelTag
                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
